The reference cell for a content item lists incoming and outgoing references, related Plan1 and Plan2 plans, and related SDGs. Related Plan3 plans are collected on every content item but never shown, so those links are silently missing from the rendered page. They should appear in the reference cell with the "⇒" marker, each with its popup and link, placed after the Plan2 entries and before the SDG icons.

Each content node keeps four concern sets: `s_concern_plans1`, `s_concern_plans2`, `s_concern_plans3` and `s_concern_SDGs`. `createReferenceCell` builds the cell in a fixed order. It loops over `s_reference_from` with "⇐", then `s_reference_to` with "⇒", then `s_concern_plans1` with "⇒", then `s_concern_plans2` with "⇐", and finally puts the SDG icons on one line. `s_concern_plans3` is never read there. Whatever code fills it has no visible effect on the page, and a node whose only relation is a Plan3 plan renders an empty cell.

The fix is one more loop in the same shape as the Plan1 and Plan2 loops. It starts a new line only when the cell already has content, asks the plan for `createQuickViewContent()` and tolerates null from it, and attaches a popup around the evaluation name plus `plan.createLinkContent(page, HTML.Attr.Target_blank)`. Because the existing loops iterate `Set<MT4.Plan1>` and `Set<MT4.Plan2>` through an `MT4Plan` loop variable, `MT4.Plan3` is probably an `MT4Plan` subtype as well, so the same loop header works. I still have to check that against the class. I considered pulling the three plan loops into a shared helper, but that would rewrite the Plan1 and Plan2 code that already works. A plain third loop keeps the method readable top to bottom, matches how the other two are written, and leaves their output untouched.

Placement matters because the cell is read as a list. The new entries go right after the Plan2 loop and before the SDG block. That keeps the SDG line last, as it is today, and lists plans in level order. The marker is "⇒", the same as Plan1. The comment that explains the arrows currently says only that Plan1 entries get "⇒" and Plan2 entries get "⇐", so it has to name Plan3 too or it becomes incomplete.

For edge cases, an empty `s_concern_plans3` adds nothing, so every existing cell renders exactly as before. A Plan3 plan without a report gives null from `createQuickViewContent()`, and the popup receives null exactly as in the other plan loops. Iteration over the synchronized set follows the existing loops, which also iterate without holding the lock. Insertion order is preserved because the set is a `LinkedHashSet`.

Take a node whose only relation is one Plan3 plan P. Today the cell holds nothing but the `TextSize.p95` attribute. With the new loop it holds "⇒ " followed by a popup around P's evaluation name, "：" and a link to P. Now take a node with one Plan2 plan Q, one Plan3 plan P and one SDG. Today it shows "⇐ Q" on one line and "⇒" with the SDG icon on the next. Afterwards a "⇒ P" line appears between them. A test should pin down that the Plan3 line exists, that it uses "⇒", and that it comes after the Plan2 entries and before the SDG line.

@@ -422,8 +422,8 @@
 			} else {
 				cap = "";
 			}
-			// Incoming references get "⇐" and outgoing ones get "⇒"; below, Plan1 entries get "⇒"
-			// and Plan2 entries get "⇐".
+			// Incoming references get "⇐" and outgoing ones get "⇒"; below, Plan1 and Plan3 entries
+			// get "⇒" and Plan2 entries get "⇐".
 			cell.add(
 				new EdbDoc.Text("⇐ "),
 				HTMLPage.attachPopup(
@@ -506,6 +506,25 @@
 				)
 			);
 		}
+		// 関連する計画（Plan3）
+		for(MT4Plan plan:s_concern_plans3){
+			if(cell.hasContent()){
+				cell.add(EdbDoc.Text.NewLine);
+			}
+			EdbDoc.Content qv = plan.createQuickViewContent();	// null for a plan without its report
+			cell.add(
+				new EdbDoc.Text("⇒ "),
+				HTMLPage.attachPopup(
+					new EdbDoc.Container().add(
+						new EdbDoc.Text(plan.parent_mt4e.evaluationName + "："),
+						plan.createLinkContent(page,HTML.Attr.Target_blank)
+					),
+					qv == null ? null : qv.add(
+						EdbDoc.TextSize.p110
+					)
+				)
+			);
+		}
 		// 関連するSDGsの目標
 		EdbDoc.Container sdgs_container = new EdbDoc.Container();
 		for(SDGs.SDG sdg:s_concern_SDGs){
